The bookmark page model carries a page number, a page size and a total result count, but it offers nothing derived from them. Any screen that wants to know how many pages the bookmarks span, whether another page follows, or which page number to request next has to redo the arithmetic itself. It also has to decide alone what a missing page size or page number (left at 0) means. The model should answer these paging questions itself, consistently, and give a safe "unknown" result when the paging fields were never filled in.

The class holds one page of a bookmark listing. It keeps `page`, `itemsPerPage` and `totalResults` as plain ints that start at 0, plus the list of entries. Every accessor reads or writes one field directly. The loader fills the three ints from a JSON object with `optInt`, so a key that the server leaves out arrives as 0 and is indistinguishable from a field that was never set.

Nothing in the class relates the three numbers to each other. A caller that wants to page through bookmarks has to compute the page count from `totalResults` and `itemsPerPage`, then compare it with `page`. It also has to guard against `itemsPerPage` being 0 before dividing. That is the gap. The numbers exist here, the meaning of "one page of a listing" is this class's own job, and yet each consumer would have to reinvent the same rounding and the same treatment of zeros.

I want the model to expose a small set of derived paging answers. These are the total number of pages, whether a next or previous page exists, the number of that next or previous page, and whether this is the last page. They are computed on demand from the existing fields, so nothing about how the loader fills the object, or how Gson maps the entries, has to change. The entries and their serialized form stay untouched, because all the new logic sits on the outer class, which is not Serializable anyway.

The first decision is the numbering base. The fields give no explicit base, but a page number of 0 is exactly what `optInt` produces when the key is missing. So 0 is most usefully read as "unknown", and real pages count from 1. I make that explicit with a public constant for the first page number and say so in the field comment. Callers then have a named value to start a request from instead of a bare 1 scattered around.

For the page count I use ceiling division. If either `itemsPerPage` or `totalResults` is 0 or less, the count is 0. A missing page size leaves nothing to divide by, and zero results means zero pages. Otherwise the count is `(totalResults + itemsPerPage - 1) / itemsPerPage`. I do that sum in long arithmetic. With `totalResults` at `Integer.MAX_VALUE` and `itemsPerPage` above 1, the int sum would overflow into a negative number. In long, the quotient always fits back into an int, because it never exceeds `totalResults`.

`hasNextPage` is true only when the page is known (at least the first page) and lies below the page count. `hasPreviousPage` is true when the page is above the first page. I considered making previous-page depend on the count as well. However, a page number the server reports is still a real position even when the count looks stale. Refusing to step back from it would strand the caller, so I leave previous-page depending only on `page`.

The next and previous page numbers return `page + 1` or `page - 1` when the matching check passes, and 0 otherwise. Returning 0 for "none" fits the convention the fields already follow, where 0 means not known. It also means a caller can never be handed a next page number outside the valid range by accident. Returning the current page instead was the other obvious choice. I reject it because a caller looping on "request next page" would then fetch the same page forever.

`isLastPage` is not simply the negation of `hasNextPage`. When the page count is 0 or the page is 0, neither "there is a next page" nor "this is the last page" is known to be true. A load-more control that stopped on `!hasNextPage()` could not tell "finished" from "never filled in". So `isLastPage` demands a known page and a positive count, and then compares `page >= getTotalPages()`. The `>=` deliberately also covers a page reported beyond the end.

Some examples. With `totalResults` 45, `itemsPerPage` 20 and `page` 2, today's class only hands back those three numbers. With the new lines the count is 3 and a next page exists. The next page is 3, the previous page is 1, and this is not the last page. With `page` 3 and the same other values, there is no next page, the next page is 0, the previous page is 2, and it is the last page. With `totalResults` 40 the count comes out at exactly 2, so the rounding does not invent an empty third page.

When the server omits `itemsPerPage`, the loader stores 0. With `totalResults` 12 and `page` 1 the count is then 0, and both `hasNextPage` and `isLastPage` are false. The next page is 0, and since `page` is 1 there is no previous page. The caller learns that paging is unknown rather than being told that one page, or twelve, exists. With `page` 0 and valid other fields, every navigation answer is negative or 0, while the count itself is still reported correctly.

All the new methods are additions. The existing getters and setters keep their names, signatures and behaviour. The loader's `setPage`, `setItemsPerPage`, `setTotalResults` and `setList` calls, and the activities' `getList()` calls, compile and behave exactly as now. I give the setters short Javadoc saying how 0 or negative values affect the derived answers. Values are still stored as given, with no validation, which matches what the header comment promises.

That header comment currently says every accessor reads or writes one field directly. Once derived methods exist, that would be false, so I narrow it to the getters and setters and add a sentence on the paging answers and the numbering base. The comment on the `page` field gains the note that pages count from 1 and 0 means unknown. The `itemsPerPage` field comment gets the matching note that 0 means unknown.

A test should pin down several cases. Exact multiples (40 over 20 gives 2) and remainders (45 over 20 gives 3) must both come out right. A zero or negative page size or total must give a count of 0. The int overflow case needs covering too: `totalResults` at `Integer.MAX_VALUE` with `itemsPerPage` 1 must give `Integer.MAX_VALUE`, and with `itemsPerPage` 2 it must give 1073741824. Further cases are a page of 0, a first page with more to come, the last page, and a page past the end. For each, the test should assert `hasNextPage`, `hasPreviousPage`, `getNextPage`, `getPreviousPage` and `isLastPage`. It should also check that `isLastPage` and `hasNextPage` are both false when the count is 0.

I deliberately leave the entry class alone. Ordering by `orderNum` and looking up entries by channel are separate concerns. Keeping the change to paging means everything added rests only on the three ints this class already owns.

@@ -1,8 +1,13 @@
 /*
  * Holds one page of a bookmark listing: the page number, the page size, the total result count and
  * the entries on that page. Each entry carries an id, a category code and name, a channel id and
- * name, an order number, a link and svcGb. Every accessor reads or writes one field directly, with
- * no validation. Until a setter runs, the ints stay 0 and the references stay null.
+ * name, an order number, a link and svcGb. Every getter and setter reads or writes one field
+ * directly, with no validation. Until a setter runs, the ints stay 0 and the references stay null.
+ *
+ * On top of the stored fields the class answers paging questions: how many pages the total count
+ * spans, whether a page comes before or after this one, and whether this is the last page. Pages
+ * are counted from 1; a page, page size or total of 0 is treated as unknown, so the navigation
+ * answers then come back negative (false, or 0 for a page number) instead of guessing.
  */
 package com.drabenia.pann.setting.boardbookmark.model;
 
@@ -14,10 +19,16 @@
  */
 public class SettingBookmarkList {
 
-	/** 페이지 */
+	/**
+	 * 첫 페이지 번호. Pages are counted from this value; a page number of 0 means the source gave
+	 * none.
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/** 페이지 (counted from FIRST_PAGE; 0 means unknown) */
 	private int page = 0;
 
-	/** 페이지시 아이템수 */
+	/** 페이지시 아이템수 (0 means unknown) */
 	private int itemsPerPage = 0;
 
 	/** 총 아이템수 */
@@ -37,14 +48,71 @@
 		return list;
 	}
 
+	/**
+	 * Returns the number of the page after this one, or 0 when there is none or the paging fields
+	 * are not known well enough to tell.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? page + 1 : 0;
+	}
+
 	public int getPage() {
 		return page;
 	}
 
+	/**
+	 * Returns the number of the page before this one, or 0 when this is the first page or the page
+	 * number is unknown.
+	 */
+	public int getPreviousPage() {
+		return hasPreviousPage() ? page - 1 : 0;
+	}
+
+	/**
+	 * Returns how many pages the total result count spans at the current page size, rounding a
+	 * partly filled last page up. Returns 0 when the page size or the total is 0 or less.
+	 */
+	public int getTotalPages() {
+		if (itemsPerPage <= 0 || totalResults <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalResults + itemsPerPage - 1) / itemsPerPage);
+	}
+
 	public int getTotalResults() {
 		return totalResults;
 	}
 
+	/**
+	 * Tells whether a page follows this one. False when the page number is unknown or the page
+	 * count cannot be worked out.
+	 */
+	public boolean hasNextPage() {
+		return page >= FIRST_PAGE && page < getTotalPages();
+	}
+
+	/**
+	 * Tells whether a page comes before this one. Depends only on the page number, so a page
+	 * reported past the end still has a previous page.
+	 */
+	public boolean hasPreviousPage() {
+		return page > FIRST_PAGE;
+	}
+
+	/**
+	 * Tells whether this is known to be the last page. Unlike !hasNextPage(), this stays false
+	 * while the page number or the page count is unknown, so "finished" and "not filled in" can be
+	 * told apart.
+	 */
+	public boolean isLastPage() {
+		int totalPages = getTotalPages();
+		return page >= FIRST_PAGE && totalPages > 0 && page >= totalPages;
+	}
+
+	/**
+	 * Stored as given. A value of 0 or less makes getTotalPages() return 0 and turns off
+	 * next-page navigation.
+	 */
 	public void setItemsPerPage(int itemsPerPage) {
 		this.itemsPerPage = itemsPerPage;
 	}
@@ -53,10 +121,17 @@
 		this.list = list;
 	}
 
+	/**
+	 * Stored as given. Pass FIRST_PAGE or higher; 0 leaves the page unknown, so no next or previous
+	 * page is reported.
+	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Stored as given. A value of 0 or less makes getTotalPages() return 0.
+	 */
 	public void setTotalResults(int totalResults) {
 		this.totalResults = totalResults;
 	}
